Threshold type values are only understood when the whole word is written out. OptionKind.fromString accepts WORD, PHRASE and PARAGRAPH in any case, but rejects "para" or "W", although only one kind can be meant. Please let fromString also accept a shortened form, in any case, as long as it is the beginning of exactly one label. A form that fits several kinds, such as "P", must keep failing with the same invalid-value error as today, and so must an empty or unknown value. Full labels keep working, and matchesLabel stays exact.

Today fromString compares its argument with three literals, one after the other, using equalsIgnoreCase. Anything that is not one of those full words falls through to the ParmException built with INVALID_ENUM. So the method is lenient about case but not about length: "paragraph" is fine, while "para" is treated just like a nonsense value. The labels are long enough, and different enough, that a shortened form usually leaves no doubt about what is meant.

The place to solve this is fromString itself. ThresholdOptionCore hands its parm text directly to this method and stores the result, so whatever is accepted here is accepted there with no change on that side. The same class obtains its output text from toString on the kind, which gives the label. A threshold entered as "para" therefore comes back as PARAGRAPH, and shortened spellings do not spread into whatever is produced from that text.

The simplest approach would be more branches in the existing chain: one for "W", one for "PH", one for "PA", and so on. I don't want that, because it either fixes a single official short form or grows a list of every possible prefix. It also hides the real rule, which is that the text has to be the beginning of one label and no other. A minimum length stored with each constant would be shorter, but someone would have to recompute those numbers by hand whenever a kind is added. Working out the ambiguity from the labels avoids both problems.

For that I need something to iterate over, so the three constants go into a private array declared right after them. The position matters, since static initialisers run in textual order and the array has to see constants that are already assigned. Once the array exists, the full-label comparison can run over it too, and the literals no longer have to be repeated inside fromString. The Javadoc that says the method needs updating for every added, removed or modified value stops being accurate, so it has to point at the array instead.

I keep two passes in a fixed order. The first looks for a full label, ignoring case, just as the present chain does. Only if that finds nothing does the second look for abbreviations. With the current three labels the order makes no difference, because none is the beginning of another. If a later label did extend an existing one, though, a single prefix pass would find the shorter word ambiguous and reject a value that is valid today. The separate first pass rules that out.

Taking concrete values, "para" today fails all three equalsIgnoreCase tests and ends in the exception. Under the new rule it is no full label either, but PARAGRAPH is the only label beginning with it, so PARAGRAPH is returned. With "P", both PHRASE and PARAGRAPH match in the second pass, the helper gives null on the second hit, and fromString goes on to the same INVALID_ENUM exception as before. "Phrase" is settled in the first pass and returns PHRASE, as it does now.

The empty string needs care, because a region comparison of length zero is true for every label. With three kinds it would be rejected as ambiguous anyway, but I would rather not depend on there being more than one kind, so the prefix check demands at least one character. Text longer than a label, such as "WORDS", fails because the region would run past the end of WORD. Nothing is trimmed, so a leading blank still causes rejection. A null argument still throws NullPointerException at the first comparison, which is what the comment there promises.

The error for an ambiguous form does not say that it is ambiguous; it reports an invalid "ThresholdType" together with the value. A dedicated message would be friendlier, but it would need a new message ID outside this class, and the existing one is still truthful. The Javadoc spells out why "P" is refused.

matchesLabel keeps its exact, case-sensitive comparison. Loosening it would change the answer for code that already asks that question, and parsing input is a different job from testing a label. I only extend its comment to say that an abbreviation does not match, since a reader might now expect otherwise. The presence of readResolve suggests that instances get serialised, so I add no instance field, and every new member is private. That leaves both the serialised state and the default computed class identifier alone.

A test should pin down the three full labels in mixed case, then "W", "PH" and "PA" as the shortest accepted forms, with something like "parag" in between. On the rejecting side it should cover "P", the empty string, "WORDS" and "PX", each expecting ParmException. Results should be compared by identity with the constants, because ThresholdOptionCore checks for WORD with ==. One more assertion, that WORD.matchesLabel("W") is false, guards the boundary between the two methods.

@@ -25,6 +25,12 @@
 	public static final OptionKind PHRASE = new OptionKind(2, "PHRASE");
 	public static final OptionKind PARAGRAPH = new OptionKind(3, "PARAGRAPH");
 
+	/**
+	 * Every kind that fromString can return. A new instance has to be added here as well, or
+	 * fromString will neither recognise it nor see that it makes an abbreviation ambiguous.
+	 */
+	private static final OptionKind[] KINDS = { WORD, PHRASE, PARAGRAPH };
+
 	private int    value;
 	private String label;
 
@@ -35,6 +41,15 @@
 
 	public final int getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether the value is the beginning of this label, ignoring case. The whole label
+	 * counts as its own beginning. An empty value is not the beginning of any label.
+	 */
+	private boolean isAbbreviatedBy( String value ) {
+		return value.length() > 0
+			&& label.regionMatches( true, 0, value, 0, value.length() );
 	}
 
 	private Object readResolve() {
@@ -49,9 +64,13 @@
 	/**
 	 * The fromString () static method converts a String representation
 	 * of a OptionKind to a OptionKind.
-	 * This needs to be updated each time an enumerated value is added,
-	 * removed, or modified.
-	 * @param value String
+	 * The value may be a full label or an abbreviation of one, in any case.
+	 * An abbreviation is one or more leading characters of exactly one
+	 * label: "W" is WORD, "PH" is PHRASE and "PA" is PARAGRAPH, but "P" is
+	 * rejected because it could mean either of the last two.
+	 * The KINDS array needs to be updated each time an enumerated value is
+	 * added or removed.
+	 * @param value String a label or an unambiguous abbreviation of a label
 	 * @throws com.selverix.d2e.parm.ParmException
 	 * @return OptionKind
 	 */
@@ -61,12 +80,16 @@
 
 		// Matching here ignores case, but matchesLabel is case sensitive. A null value throws
 		// NullPointerException.
-		if ( value.equalsIgnoreCase( "WORD") ) {
-			return WORD;
-		} else if ( value.equalsIgnoreCase( "PHRASE") ) {
-			return PHRASE;
-		} else if ( value.equalsIgnoreCase( "PARAGRAPH") ) {
-			return PARAGRAPH;
+		// A full label always wins, even if it should also be the beginning of a longer one.
+		for ( OptionKind kind : KINDS ) {
+			if ( value.equalsIgnoreCase( kind.label ) ) {
+				return kind;
+			}
+		}
+
+		OptionKind abbreviated = findByAbbreviation( value );
+		if ( abbreviated != null ) {
+			return abbreviated;
 		}
 
 		// The error message names "ThresholdType" as the parameter.
@@ -75,10 +98,28 @@
 		throw e;
 	}
 
+	/**
+	 * Finds the one kind whose label begins with the value.
+	 * @param value String
+	 * @return OptionKind, or null if no label or more than one label begins with the value
+	 */
+	private static OptionKind findByAbbreviation( String value ) {
+		OptionKind found = null;
+		for ( OptionKind kind : KINDS ) {
+			if ( kind.isAbbreviatedBy( value ) ) {
+				if ( found != null ) {
+					return null;
+				}
+				found = kind;
+			}
+		}
+		return found;
+	}
+
 	public boolean matchesLabel( String value ) {
 		equalsDebug.entry();
-		// The comparison is exact and case sensitive. "word" does not match WORD, and a null value
-		// throws NullPointerException.
+		// The comparison is exact and case sensitive. Neither "word" nor the abbreviation "W"
+		// matches WORD, and a null value throws NullPointerException.
 		boolean isEqual = value.equals( label );
 		equalsDebug.exit( isEqual );
 		return isEqual;
